Filtering the special block order list by order id does not seem to change the list. The shown orders are swapped out, but the list keeps drawing the array it was first given. The typed query is also lost whenever the fragment is recreated, for example on rotation. A query made only of spaces is passed on as a real filter instead of counting as empty.

Wanted:
- Typing an order id visibly narrows the list.
- A blank query shows every order.
- The query survives recreation.
- A caller can open the list already filtered by a given query.
- Callers that open the list without a query behave exactly as today.

Today the list is wired once in onCreateView. The full order array is loaded into salesOrderList and copied into salesOrderListtmp. The adapter is built from salesOrderListtmp.getOrderArray(), and the search listener later calls salesOrderListtmp.setOrderArray with either the full array or the result of filterOrderByOrderId(s), then calls notifyDataSetChanged.

The weak point is that the adapter receives an array reference at construction time. setOrderArray on the holder very probably just stores the new reference. The adapter therefore keeps pointing at the array it was handed, which is the full list. notifyDataSetChanged only asks the adapter to redraw what it already holds, so the filtered subset never reaches the screen.

An example makes this concrete. Say three orders are loaded and the user types "1042", which matches one of them. The holder now carries the one-element result, but the adapter still reports the original three rows, and the screen keeps all three. Clearing the query sets the holder back to the full array, so nothing visible happens in either direction.

The second gap is state. currentQuery does not exist yet, and nothing in the fragment remembers what was typed. onCreate reads getArguments() into a local that is never used, and onCreateView always starts from the unfiltered list. After a configuration change the list comes back unfiltered. The SearchView may or may not restore its own text, depending on how the widget saves its state.

There is also one smaller gap in the empty check. TextUtils.isEmpty("   ") is false, so a query of spaces goes to filterOrderByOrderId as a real filter. That most likely yields an empty list, even though the user has effectively typed nothing. I want blank queries to behave like empty ones, and real queries trimmed before filtering, since stray spaces around an id are never part of an order id.

For the display fix, one option the code suggests is to keep notifyDataSetChanged and mutate the array the adapter already holds. I do not know the concrete type of getOrderArray() from here, and reaching into the adapter would need changes outside this fragment. The approach that only uses calls already made in this file is to build a fresh SpecialBlockOrderAdapter from salesOrderListtmp.getOrderArray() and set it on the ListView every time the filter changes. The constructor and setAdapter are exactly what onCreateView already uses. The cost is that the scroll position resets when the filter changes, which is acceptable because the content itself changes.

To share that between the first build and every text change, I pull it into one private method, applyFilter. It takes the query and decides between the full array and the filtered one. It then rebuilds the adapter on the ListView. For that method to reach the list, lvSpecialInvoice becomes a field instead of a local in onCreateView. The item click listener keeps working unchanged, because it reads the SalesOrder from the tag on txtOrderId rather than from the position or from a particular array.

The query itself lives in a new field, currentQuery, initialised to the empty string and kept non-null. onQueryTextChange stores the incoming text there, mapping null to "", and then calls applyFilter. It still returns true, and onQueryTextSubmit still returns false, so submit behaviour is unchanged. onSaveInstanceState writes currentQuery under its own key. onCreate reads it back when savedInstanceState is present, and otherwise falls back to the fragment arguments. Bundle.getString with a default of "" returns "" both when the key is missing and when it maps to null, which keeps the non-null invariant without extra checks.

For callers, I keep newInstance() exactly as it is seen from outside; it now delegates to a new overload, newInstance(String query). The overload puts the query into the arguments. BlockOrderActivity and SpecialBlockOrderLineFragment both call newInstance() with no argument, so they get an argument bundle whose query maps to null. That reads back as "", which means the full list, the same as today. Later, the line fragment could pass the query it was opened from so that going back restores the filter. That is a separate step and not something this fragment can do on its own.

In onCreateView I move the lookup of searchInvoice above the list setup and call searchInvoice.setQuery(currentQuery, false) before the query listener is attached. That way the text box shows the kept query without firing the listener. Then applyFilter(currentQuery) builds the first adapter directly. The model is still read on each view creation as before, so a restored query is applied to freshly loaded orders. If the SearchView later restores its own text during view state restoration, it probably fires onQueryTextChange with the same string, which just rebuilds the same filtered list, so that overlap is harmless.

The comments need to follow. The header says the listener rebuilds salesOrderListtmp and notifies the adapter. That becomes false, so it should describe the rebuilt adapter and the kept query. The comment about both lists starting with the full array is replaced by one about restoring the query. The comment inside onQueryTextChange should describe blank handling. The onCreate comment about setHasOptionsMenu stays, since that call is untouched.

Under the new lines, the "1042" example gives a one-row list, because the adapter is rebuilt from the one-element result. Typing "  1042 " filters with "1042" and gives the same row. Typing "   " restores all three orders instead of going to filterOrderByOrderId. If the device is rotated while "1042" is in the box, onSaveInstanceState stores "1042", onCreate of the new instance reads it, and onCreateView both shows it in the search box and shows only that order.

A test should pin down several things. newInstance() yields a fragment whose first list has the full count. newInstance("1042") yields the filtered count with "1042" in the search view. A text change updates the ListView's adapter count rather than only the holder. A blank or whitespace query returns the full count. Saving and recreating the fragment keeps both the query and the filtered count. Tapping a row in a filtered list should still open the line fragment for the tapped order, which the tag-based lookup already guarantees.

@@ -2,8 +2,10 @@
  * Lists special block orders read through a content-resolver model and lets the user filter them
  * by order id. Tapping a row opens that order's lines. Two SalesOrderList fields are kept:
  * salesOrderList holds every loaded order, and salesOrderListtmp holds the array currently shown.
- * The search listener rebuilds salesOrderListtmp from salesOrderList on each change and notifies
- * the adapter. The order array is reloaded from the model every time the view is created.
+ * The search listener rebuilds salesOrderListtmp from salesOrderList on each change and sets a new
+ * adapter built from it on the list. The typed query is kept across recreation of the fragment
+ * and can be given up front through newInstance(String). The order array is reloaded from the
+ * model every time the view is created, and the kept query is applied to it.
  */
 package com.norlavex.fms_uae_delivery.BlockOrder;
 
@@ -35,13 +37,27 @@
     SalesOrderList salesOrderList = new SalesOrderList();
     SalesOrderList salesOrderListtmp = new SalesOrderList();
     SearchView searchInvoice;
+    ListView lvSpecialInvoice;
+    // Text currently typed in the search box; never null.
+    String currentQuery = "";
+
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "special_block_order_query";
 
     public SpecialBlockOrderFragment() {
     }
 
     public static SpecialBlockOrderFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list already filtered by the given order id query; null or blank shows every order.
+     */
+    public static SpecialBlockOrderFragment newInstance(String query) {
         SpecialBlockOrderFragment fragment = new SpecialBlockOrderFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
 
         fragment.setArguments(args);
         return fragment;
@@ -54,22 +70,27 @@
         // be invoked.
         setHasOptionsMenu(true);
         Bundle args = getArguments();
+        // A query saved before recreation wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        } else if (args != null) {
+            currentQuery = args.getString(ARG_QUERY, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_special_block_order, container, false);
-        ListView lvSpecialInvoice = (ListView) rootView.findViewById(R.id.lvSpecialBlockOrder);
+        lvSpecialInvoice = (ListView) rootView.findViewById(R.id.lvSpecialBlockOrder);
         user = new User(getActivity().getApplicationContext());
         SpecialBlockOrderModel specialInvoiceModel = new SpecialBlockOrderModel(getActivity().getContentResolver());
         salesOrderList.setOrderArray(specialInvoiceModel.specialBlockOrder().getOrderArray());
-        // Both lists start with the same full order array; the adapter is built from the displayed
-        // one.
-        salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
-        specialBlockOrderAdapter = new SpecialBlockOrderAdapter(getActivity().getApplicationContext(), salesOrderListtmp.getOrderArray());
-        lvSpecialInvoice.setAdapter(specialBlockOrderAdapter);
         searchInvoice = (SearchView) rootView.findViewById(R.id.srInvoice);
+        // The kept query is put back into the search box before the listener is attached, so it
+        // does not fire, and the shown list is built from it right away.
+        searchInvoice.setQuery(currentQuery, false);
+        applyFilter(currentQuery);
 
         lvSpecialInvoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,19 +117,34 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the full list. Otherwise filterOrderByOrderId(s)
-                // produces the shown subset, for example only orders matching the typed id.
-                if (TextUtils.isEmpty(s)) {
-                    salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
-                } else {
-                    salesOrderListtmp.setOrderArray(salesOrderList.filterOrderByOrderId(s));
-                }
-                specialBlockOrderAdapter.notifyDataSetChanged();
+                // The query is remembered so it survives recreation of the fragment. An empty or
+                // blank query restores the full list; otherwise the trimmed query produces the
+                // shown subset, for example only orders matching the typed id.
+                currentQuery = s == null ? "" : s;
+                applyFilter(currentQuery);
                 // Returning true marks the text change as handled.
                 return true;
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
+        } else {
+            salesOrderListtmp.setOrderArray(salesOrderList.filterOrderByOrderId(query.trim()));
+        }
+        // The adapter keeps the array it was built with, so a new one is built from the shown
+        // array instead of only notifying the old one.
+        specialBlockOrderAdapter = new SpecialBlockOrderAdapter(getActivity().getApplicationContext(), salesOrderListtmp.getOrderArray());
+        lvSpecialInvoice.setAdapter(specialBlockOrderAdapter);
     }
 
     @Override
